Date handling only goes one way today. A "yyyy-MM-dd HH:mm:ss" time from the server, which is Madrid wall-clock time, can be turned into device time, but nothing turns a device-local time back into Madrid time. Any screen that needs to send or compare a time in the server's terms would have to redo the zone arithmetic itself and could get it wrong. We want the reverse conversion alongside the existing one, following the same rules. It should take the same text format and return null on unparseable input, as the current conversion does. Existing results must stay exactly as they are.

`parseDateTime` takes a "yyyy-MM-dd HH:mm:ss" string and parses it with a `SimpleDateFormat` in the default zone. It reads the year, month, day, hour, minute and second back out of a calendar in the default zone, and sets those same fields on a `GregorianCalendar` built for "Europe/Madrid". It then formats that calendar's instant with the original formatter, which still formats in the default zone. The net effect is that the text is treated as Madrid wall-clock time and shown as device wall-clock time. Parse failures are caught and the method returns null.

What is missing is the opposite direction. Both zone ids are baked into the method body: `tz_europe` is always the source and `tz_local` is always the target. The app therefore has no way to take a time the device knows in local terms and express it as the Madrid time the server works in. The adapters that show message board dates only use the server-to-device direction. Anything that posts or filters by time would probably need the other one, and it should not reinvent the field-copying trick.

I want the algorithm written once, with the two zones as parameters. The existing steps generalise cleanly. The formatter and the first calendar both work in a "target" zone, and the second calendar is built in a "source" zone. Parsing in the target zone and copying fields leaves the wall-clock numbers exactly as written. Setting them in the source zone gives the instant that text denotes there, and formatting in the target zone gives the answer. So a private helper, `shiftWallClock(text, tz_source, tz_target)`, holds the current body. `parseDateTime` calls it with Madrid as source and the default zone as target. A new public `parseDateTimeToServer` calls it with the default zone as source and Madrid as target.

Inside the helper the formatter needs `setTimeZone(tz_target)`. For `parseDateTime` the target is `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` already uses, so that call changes nothing for the existing method. The first calendar switches from `tz_local` to `tz_target`, and the second from `tz_europe` to `tz_source`. The comment above the second calendar says "reinterpreted in the Madrid time zone". That is no longer true for the reverse case, so it becomes "the source time zone".

I considered a simpler route: parse with a formatter set to the source zone and format with one set to the target zone. That gives the same answer for ordinary times. But it can differ from the current code when a lenient parse falls into a daylight-saving gap of the device zone, and the task requires `parseDateTime` to return exactly what it returns today. Keeping the field-copy steps and only parameterising the zones guarantees that. The reverse method inherits the same behaviour, which is what "the same rules" means here.

The Madrid zone id would now appear twice, so it becomes a private constant, `SERVER_TIME_ZONE`, next to the existing static field. It is private and not part of any stored format or protocol, and the string value stays "Europe/Madrid", so nothing the server relies on moves.

Here is an example with the device on UTC and Madrid at UTC+1 in January. Today `parseDateTime("2017-01-10 10:00:00")` parses to 10:00Z, copies hour 10 into a Madrid calendar (09:00Z), and formats as "2017-01-10 09:00:00". After the change it goes through the helper with source Madrid and target UTC, and the steps and result are identical. The new `parseDateTimeToServer("2017-01-10 09:00:00")` parses in Madrid (08:00Z) and reads hour 9 back in Madrid. It sets hour 9 in UTC (09:00Z) and formats in Madrid, giving "2017-01-10 10:00:00". That is the exact inverse.

Some edge cases. Unparseable text still yields a `ParseException` that is printed and swallowed, so both public methods return null as before. A null argument still throws from `formatter.parse`, unchanged. The second calendar is created at the current instant and milliseconds are never set. That was already true and does not matter, because the output pattern stops at seconds. When the device is itself on Madrid time, both directions return the input unchanged.

The header comment at the top of the class describes only the server-to-device conversion, so it needs to mention the reverse direction and the shared rules. `parseDateTime`'s own doc comment stays accurate in substance. I reword its opening so the two methods read as a pair, and the new method gets its own example. `parseDateAgenda` and the `months` field are untouched.

Callers keep working unchanged. The adapters call `parseDateTime(String)` and feed its result into their own formatting, and both the signature and the return values are preserved. The new method is purely additive.

A test should set the default zone to UTC and check a winter date in both directions: "2017-01-10 10:00:00" goes to "09:00:00", and "09:00:00" goes back to "10:00:00". It should check a summer date the same way with a two-hour offset, confirm that a round trip returns the original text, and confirm that malformed input such as "2017-01-10" gives null from the new method. With the default zone set to "Europe/Madrid", both methods should act as the identity.

@@ -1,8 +1,10 @@
 /*
  * Converts server date strings for display. parseDateTime takes a "yyyy-MM-dd HH:mm:ss" time,
- * reads it as Madrid wall-clock time and shifts it into the device's time zone. parseDateAgenda
- * maps a "yyyy-MM-dd" date to the first three characters of a weekday name from string resources.
- * Both are static and swallow parse errors, returning null and "" respectively.
+ * reads it as Madrid wall-clock time and shifts it into the device's time zone.
+ * parseDateTimeToServer does the reverse, reading a device wall-clock time and shifting it into
+ * Madrid time, using the same rules. parseDateAgenda maps a "yyyy-MM-dd" date to the first three
+ * characters of a weekday name from string resources. All are static and swallow parse errors,
+ * the time conversions returning null and parseDateAgenda returning "".
  */
 package com.norralix.cemefi2017.api;
 
@@ -22,22 +24,42 @@
 
     public static String[] months = {"jhg", "gh"};
 
+    // Zone in which the server stores and expects wall-clock times
+    private static final String SERVER_TIME_ZONE = "Europe/Madrid";
+
 
     /**
-     * Fields are read in the default zone, rebuilt in Madrid and formatted back in the default
-     * zone; e.g. with the device on UTC and Madrid at UTC+1, "2017-01-10 10:00:00" becomes
-     * "2017-01-10 09:00:00".
+     * Converts a server time into device time. Fields are read in the default zone, rebuilt in
+     * Madrid and formatted back in the default zone; e.g. with the device on UTC and Madrid at
+     * UTC+1, "2017-01-10 10:00:00" becomes "2017-01-10 09:00:00".
      */
     public static String parseDateTime(String current_date){
+        return shiftWallClock(current_date, TimeZone.getTimeZone(SERVER_TIME_ZONE), TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a device time into server time, the reverse of parseDateTime. Fields are read in
+     * Madrid, rebuilt in the default zone and formatted back in Madrid; e.g. with the device on
+     * UTC and Madrid at UTC+1, "2017-01-10 09:00:00" becomes "2017-01-10 10:00:00". Returns null
+     * if the text cannot be parsed.
+     */
+    public static String parseDateTimeToServer(String local_date){
+        return shiftWallClock(local_date, TimeZone.getDefault(), TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" text as wall-clock time in tz_source and returns the same
+     * instant as wall-clock time in tz_target, or null if the text cannot be parsed.
+     */
+    private static String shiftWallClock(String current_date, TimeZone tz_source, TimeZone tz_target){
         String final_date = null;
         try {
-            TimeZone tz_europe = TimeZone.getTimeZone("Europe/Madrid");
-            TimeZone tz_local = TimeZone.getDefault();
-
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsing and formatting both happen in the target zone
+            formatter.setTimeZone(tz_target);
             Date date = formatter.parse(current_date);
 
-            Calendar cal = Calendar.getInstance(tz_local);
+            Calendar cal = Calendar.getInstance(tz_target);
             cal.setTime(date);
 
             int y = cal.get(Calendar.YEAR);
@@ -47,8 +69,8 @@
             int mm = cal.get(Calendar.MINUTE);
             int ss = cal.get(Calendar.SECOND);
 
-            // Same wall-clock fields, reinterpreted in the Madrid time zone
-            Calendar cal2 = new GregorianCalendar(tz_europe);
+            // Same wall-clock fields, reinterpreted in the source time zone
+            Calendar cal2 = new GregorianCalendar(tz_source);
             cal2.set(Calendar.YEAR, y);
             cal2.set(Calendar.MONTH, m);
             cal2.set(Calendar.DATE, d);
